Submitting the password form again while an earlier submission is still being processed starts a second, independent check and change in PasswordPresenter. The view can then be told that the change succeeded and, moments later, that it failed, and its loading state goes off while a request is still open. Only one submission should be in progress at a time, whether it starts with the check or directly with changePassword. A submission made meanwhile should have no effect, and the view should hear one outcome. Once that outcome is reached, successful or not, a new submission must work as before.

Changing a password here takes two server calls. checkPassword sends the new password for a check, and when the reply carries any result other than 0 it calls changePassword with the account and both passwords. Nothing in the presenter remembers that such a chain is under way. Each call to checkPassword or changePassword builds its body and posts it, whatever is still waiting for an answer.

That matters because the second call is not repeatable. Suppose account u1 is submitted twice in quick succession with old password a1 and new password b2, and both checks answer with result 1. Under the present lines two checks go out, and each reply sends its own change. The first change makes b2 the current password. The second still offers a1 as the old one, so the server probably refuses it. The view then gets onChangeSucceeded followed by onChangeFailed, with a success toast and an error toast, although the password really was changed.

The loading state suffers from the same cause. All four endings call setPasswordLoading(false) on their own account, so the first chain to finish clears it while the other still has a request open. The class comment says that nothing here turns loading on, so that is the view's business, and the presenter should not lean on it to keep a second submission out. The view probably discourages repeated taps while loading, but the rule that the two calls form one unit belongs where the calls are chained.

I want the presenter to hold one flag, chainRunning, that is true from just before a chain's first request until the chain ends. Both public entry points look at it first and return when it is set. With the same two submissions, the first sends a check, the second returns at once, the reply with result 1 sends a single change, and the view hears onChangeSucceeded once and has loading cleared once.

The awkward part is that changePassword is both a public entry point and the second half of the chain. If I simply put the test at its top, the check's own reply would be turned away, because the chain it belongs to is still running. So the work of building and posting the change moves into a private sendChange, which the check's reply calls directly, and changePassword becomes a thin entry that tests the flag and then hands over. Its name and parameters stay, so anyone who starts with the change directly still compiles and still gets the change sent when nothing else is running.

Another way would be to clear the flag when the check answers and let changePassword take it again. That works while everything happens on one thread, but it makes the chain look finished in the middle, and the flag would then describe a request and not a submission. Guarding only checkPassword would be smaller still, yet a direct changePassword could then run alongside a chain, which is the same clash through the other door.

Ending the chain needs care, because a missed ending would leave the presenter refusing everything from then on. There are four: the change succeeds, the change fails, the check request fails, and the check answers with result 0. I route each through one private finishChain that clears the flag and then turns loading off. The flag goes first so that a view which submits again from inside one of its callbacks starts a fresh chain and is not ignored. The order the view sees is kept: on success the toast still comes before loading and onChangeSucceeded, and on a failed change onChangeFailed still precedes the message. The e.message!! in that last toast can still throw on a missing message, but by then the flag is already clear.

The flag is set after the JSON body has been built, right before the post. If encryption throws at the start of a chain, nothing has been sent and the next attempt is not blocked. A throw while building the change in the middle of a chain is different, since the flag is already set by then. What follows depends on how the library treats an exception thrown in a callback. If it arrives at onError, the chain ends there; if it is swallowed, the present code leaves loading on as well. I leave that case alone.

A plain Boolean is enough. Both requests ask for their callbacks on the main thread, and submissions probably come from a button press there too. ModifyPwdActivity creates its own PasswordPresenter and is itself the view, so the flag covers that screen and need not be shared any wider.

One consequence should be said openly. A submission made during a running chain is dropped even if it carries a different new password, and it gets no callback or toast of its own. Queuing it would be wrong after a successful change, since its old password would be stale. If the view switched loading on for it, the running chain's ending still switches that off.

Tests should pin down that two checkPassword calls before any reply post one check, that a reply with result 1 then posts one change, and that changePassword during an open check posts nothing. For each of the four endings, a further submission must go out again. The result 0 case deserves its own assertion: the returned message is shown, no change is sent, and the next checkPassword posts normally.

@@ -1,8 +1,11 @@
 /*
  * Changes a password in two chained server calls. checkPassword sends the encrypted new password
- * for a check, and when the reply allows it, it calls changePassword with the same raw arguments.
+ * for a check, and when the reply allows it, it calls sendChange with the same raw arguments.
+ * A chain can also start at its second call, through changePassword. Only one chain runs at a
+ * time: a submission made while another is in progress is dropped without a callback of its own.
  * Replies arrive on the main thread and go to the attached PasswordView through nullable calls.
- * Every end of the chain turns the view's loading state off, while nothing here turns it on.
+ * Every end of the chain goes through finishChain, which turns the view's loading state off,
+ * while nothing here turns it on.
  */
 package app.account.password
 
@@ -24,10 +27,38 @@
 
 class PasswordPresenter : BasePresenter<PasswordView>() {
     /**
+     * True from just before a chain's first request until finishChain. Replies arrive on the
+     * main thread and submissions are expected there too, so a plain field is enough.
+     */
+    private var chainRunning = false
+
+    /**
+     * Starts a chain directly at the change, without the check. Does nothing while another
+     * chain is running, because the change it sends may make this old password stale.
+     */
+    fun changePassword(account: String?, oldPassword: String?, newPassword: String?) {
+        if (chainRunning) {
+            return
+        }
+        sendChange(account, oldPassword, newPassword)
+    }
+
+    /**
+     * Ends the running chain. The flag is cleared before the view is called, so a view that
+     * submits again from one of its callbacks starts a fresh chain.
+     */
+    private fun finishChain() {
+        chainRunning = false
+        view?.setPasswordLoading(false)
+    }
+
+    /**
+     * Sends the change itself, as the only call of a chain or after a passed check. It does not
+     * test chainRunning, since the check's reply arrives while its own chain is still running.
      * Both raw passwords are encrypted with RSAUtil using the same embedded string before
      * serializing, so the JSON body carries the account as given plus two ciphertexts.
      */
-    fun changePassword(account: String?, oldPassword: String?, newPassword: String?) {
+    private fun sendChange(account: String?, oldPassword: String?, newPassword: String?) {
         val modifyPwdReqEntity = ModifyPwdReqEntity(
             account,
             RSAUtil.encrypt(
@@ -40,6 +71,8 @@
             )
         )
         val json = Gson().toJson(modifyPwdReqEntity)
+        // Already true after a check. A chain that starts here is marked once its body is built.
+        chainRunning = true
         // On success a resource toast comes before the view is told. On failure, loading is
         // cleared and onChangeFailed is called before the server message is toasted.
         YDHttp.post("/service/api/cas/account/changePassword")
@@ -52,12 +85,12 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(s: String?) {
                     ToastUtils.showResource(R.string.uc_modify_suc)
-                    view?.setPasswordLoading(false)
+                    finishChain()
                     view?.onChangeSucceeded()
                 }
 
                 override fun onError(e: ApiException) {
-                    view?.setPasswordLoading(false)
+                    finishChain()
                     view?.onChangeFailed()
                     ToastUtils.showString(e.message!!)
                 }
@@ -67,8 +100,12 @@
     /**
      * Only the new password is sent, encrypted as in changePassword together with the literal "1".
      * Account and oldPassword stay in the callback and are used only if the check passes.
+     * Does nothing while another chain is running, even if the arguments differ from its own.
      */
     fun checkPassword(account: String?, oldPassword: String?, newPassword: String?) {
+        if (chainRunning) {
+            return
+        }
         val passwordEntity = PassWordEntity(
             RSAUtil.encrypt(
                 newPassword,
@@ -77,6 +114,8 @@
             "1"
         )
         val passwordCheckJson = Gson().toJson(passwordEntity)
+        // Marked only now, so a failure while building the body does not block the next try.
+        chainRunning = true
         YDHttp.post("/service/api/cas/password/check")
             .upJson(passwordCheckJson)
             .headers("X-Api-Client-Origin", EnvironmentConfig.getInstance().getBaseUrl())
@@ -87,16 +126,16 @@
                 // A failed check request ends the chain without calling onChangeFailed, so the
                 // view sees only loading switched off and a toast.
                 override fun onError(e: ApiException?) {
-                    view?.setPasswordLoading(false)
+                    finishChain()
                     ToastUtils.showString(e?.message.toString())
                 }
 
                 public override fun onSuccess(response: PassWordResEntity) {
                     // a missing or non-zero result goes on with the change; zero shows the returned message
                     if (response.result != 0) {
-                        changePassword(account, oldPassword, newPassword)
+                        sendChange(account, oldPassword, newPassword)
                     } else {
-                        view?.setPasswordLoading(false)
+                        finishChain()
                         ToastUtils.showString(response.msg)
                     }
                 }
